When the seven-value confirmation is rejected, the only feedback is a generic "输入错误！！！" toast. All seven values are then reset, so the user has to retype everything without knowing which entry caused the rejection. With seven similar numeric boxes that is frustrating and easy to repeat.

The error toast should name every empty or non-numeric field by its position in the dialog (1 to 7), for example "输入错误！！！（第2、5项）". Everything else on rejection should stay as it is: the same reset values, mode selection and dialog rebuild. Valid input should behave exactly as today.

Today `onClick` reads the seven `EditText`s into seven local strings. It then runs one long `&&` chain: seven length checks, then seven `CoordFormatter.isNumber` checks. If the whole chain holds, each string is parsed into its activity field in order. If any single link fails, the else branch shows a fixed toast, resets latitude through scaleValue to 0 and scaleFactor to 1, sets `subModeR` and the `modeValue` label back to item 0, and removes dialog 8. The single boolean is the root of the problem. It only says that something failed, so the message cannot say what failed. The user loses all seven values with no hint which of them to fix.

To report the culprits, I need one verdict per field instead of one verdict overall. The seven separate `rText` … `xText` members and seven parallel string locals make that awkward. Writing seven `if` blocks that each append to a message would roughly double the already repetitive code. So I will keep the fields in one `EditText[] fields` array, filled in the constructor in parameter order. The array order is then the same order that already maps the fields to latitude, longitude, xCoord, yCoord, zCoord, scaleValue and scaleFactor. A single loop can read, check and parse each entry, and it knows the entry's position for free.

I considered dropping the all-or-nothing rule, so that valid fields are kept and only bad ones are reset. That would change what the activity holds after a rejection. The else branch resets deliberately, together with the mode selection and dialog 8, and other code probably relies on that consistent state. The task asks only for better feedback, so the rule stays: any bad field still rejects the whole entry.

For each index `i`, the loop takes the text. It requires `getText().length() >= 1` and `CoordFormatter.isNumber`, the same two conditions the chain uses today. If both hold, it parses into a local `double[] values`. Otherwise it appends `i + 1` to a `StringBuilder`, separated by "、" so that it reads naturally inside the Chinese message. After the loop, an empty builder means every field passed. The activity fields are then assigned from `values[0]` through `values[6]`, still wrapped in `Double.valueOf` as the file does now. A non-empty builder means rejection, and the toast becomes "输入错误！！！（第" + list + "项）".

The evaluation order shifts slightly. The old chain short-circuits: if any field is empty, `isNumber` is never called on any field. The new loop calls `isNumber` on each non-empty field, even when another field is empty. That is the same kind of input `isNumber` already receives today, a non-empty string, so it should be harmless. `Double.parseDouble` is still reached only after `isNumber` returns true for that string, which matches the current guarantee. No activity field is written until all seven have passed, so a rejected entry never leaves a half-updated state before the reset.

Here are two examples. Suppose the user enters "30.5", "", "100", "200", "abc", "1", "2". Today the chain fails at the second length check. The toast reads "输入错误！！！", and the seven values become 0, 0, 0, 0, 0, 0, 1. With the new code, position 2 fails the length check and position 5 fails `isNumber`. The toast reads "输入错误！！！（第2、5项）", and the values are reset exactly as before. Now suppose all seven boxes hold valid numbers such as "30.5", "120", "1", "2", "3", "4", "0.9999". Both versions assign latitude 30.5, longitude 120, and so on through scaleFactor 0.9999, with no toast.

The positions count from 1 in constructor-parameter order. `CoordActivity` builds the listener as `new SevenFieldConfirmListener(this, et12, et13, et14, …`. The constructor signature does not change, so that call still compiles and behaves the same. The numbering probably matches the top-to-bottom order of the boxes in the dialog, because the same order already drives the value mapping. If the layout ever lists them differently, the numbers would follow parameter order rather than screen order. That still has to be checked against the dialog layout.

Several comments have to follow the new shape. The class header currently says only that rejection shows an error toast, so it should now say which fields the toast names. The inline comment about fields r through x feeding values in parameter order becomes a comment on the array and on the indexed assignments. The note that the text is used only for checking and parsing, and is not stored on the activity, stays true and moves to the loop. The else-branch comments about scaleFactor, `subModeR` and dialog 8 describe unchanged code, so they stay.

Beyond the new message, nothing a caller can observe changes. The package-private `activity` field stays. The reset values, the `menuItems1_1HD` item-0 label, `subModeR = 0` and `removeDialog(8)` stay in the same order. The toast duration stays `Toast.LENGTH_LONG`. The only user-visible difference is the toast text on rejection, which now has the position list after the fixed prefix.

A test should cover several cases. All seven fields valid should set the seven activity values with no error. A single empty field at each end, position 1 and position 7, should report exactly that position. Several bad fields should be listed in ascending order with the "、" separator, as in "第2、5项". A field that is non-empty but fails `isNumber` should be reported just like an empty one. After any rejection, the test should also confirm that the activity holds 0 for the first six values, 1 for scaleFactor, and 0 for `subModeR`.

@@ -1,7 +1,9 @@
 /*
  * Confirms seven numeric parameters, mapping the fields in order to latitude, longitude, xCoord,
- * yCoord, zCoord, scaleValue and scaleFactor. On rejection it shows an error toast and resets the
- * seven to fixed values. It also returns the mode selection to item 0 and discards dialog 8 so
+ * yCoord, zCoord, scaleValue and scaleFactor. On rejection it shows an error toast naming the
+ * positions (1 to 7, in constructor-parameter order) of every empty or non-numeric field and
+ * resets the seven to fixed values. It also returns the mode selection to item 0 and discards
+ * dialog 8 so
  * that dialog is rebuilt.
  */
 package com.ixnora;
@@ -12,13 +14,9 @@
 
 class SevenFieldConfirmListener implements DialogInterface.OnClickListener {
 	final CoordActivity activity;
-	private final EditText rText;
-	private final EditText sText;
-	private final EditText tText;
-	private final EditText uText;
-	private final EditText vText;
-	private final EditText wText;
-	private final EditText xText;
+	// The seven inputs in constructor-parameter order, which is also the order of latitude,
+	// longitude, xCoord, yCoord, zCoord, scaleValue and scaleFactor.
+	private final EditText[] fields;
 
 	SevenFieldConfirmListener(final CoordActivity activity,
 			final EditText rText, final EditText sText,
@@ -26,51 +24,44 @@
 			final EditText vText, final EditText wText,
 			final EditText xText) {
 		this.activity = activity;
-		this.rText = rText;
-		this.sText = sText;
-		this.tText = tText;
-		this.uText = uText;
-		this.vText = vText;
-		this.wText = wText;
-		this.xText = xText;
+		this.fields = new EditText[] { rText, sText, tText, uText, vText, wText, xText };
 	}
 
 	public void onClick(final DialogInterface dialog,
 			final int which) {
 		// The text is used only for checking and parsing. Unlike the coordinate input listeners,
 		// it is not stored on the activity.
-		String rString = this.rText.getText().toString();
-		String sString = this.sText.getText().toString();
-		String tString = this.tText.getText().toString();
-		String uString = this.uText.getText().toString();
-		String vString = this.vText.getText().toString();
-		String wString = this.wText.getText().toString();
-		String xString = this.xText.getText().toString();
+		double[] values = new double[this.fields.length];
+		// 1-based positions of every empty or non-numeric field, joined with "、".
+		StringBuilder badFields = new StringBuilder();
+		for (int i = 0; i < this.fields.length; i++) {
+			String text = this.fields[i].getText().toString();
+			if ((this.fields[i].getText().length() >= 1)
+					&& CoordFormatter.isNumber(text)) {
+				values[i] = Double.parseDouble(text);
+			} else {
+				if (badFields.length() > 0) {
+					badFields.append("、");
+				}
+				badFields.append(i + 1);
+			}
+		}
 
 		// All seven fields must be non-empty numbers. One empty or non-numeric field discards the whole entry.
-		if ((this.rText.getText().length() >= 1)
-				&& (this.sText.getText().length() >= 1)
-				&& (this.tText.getText().length() >= 1)
-				&& (this.uText.getText().length() >= 1)
-				&& (this.vText.getText().length() >= 1)
-				&& (this.wText.getText().length() >= 1)
-				&& (this.xText.getText().length() >= 1)
-				&& CoordFormatter.isNumber(rString) && CoordFormatter.isNumber(sString)
-				&& CoordFormatter.isNumber(tString) && CoordFormatter.isNumber(uString)
-				&& CoordFormatter.isNumber(vString) && CoordFormatter.isNumber(wString)
-				&& CoordFormatter.isNumber(xString)) {
-			// Fields r, s, t, u, v, w and x feed the values in constructor-parameter order, so a
-			// caller must pass the EditTexts in that order.
-			this.activity.latitude = Double.valueOf(Double.parseDouble(rString));
-			this.activity.longitude = Double.valueOf(Double.parseDouble(sString));
-			this.activity.xCoord = Double.valueOf(Double.parseDouble(tString));
-			this.activity.yCoord = Double.valueOf(Double.parseDouble(uString));
-			this.activity.zCoord = Double.valueOf(Double.parseDouble(vString));
-			this.activity.scaleValue = Double.valueOf(Double.parseDouble(wString));
-			this.activity.scaleFactor = Double.valueOf(Double.parseDouble(xString));
+		if (badFields.length() == 0) {
+			// values follows constructor-parameter order, so a caller must pass the EditTexts in
+			// that order.
+			this.activity.latitude = Double.valueOf(values[0]);
+			this.activity.longitude = Double.valueOf(values[1]);
+			this.activity.xCoord = Double.valueOf(values[2]);
+			this.activity.yCoord = Double.valueOf(values[3]);
+			this.activity.zCoord = Double.valueOf(values[4]);
+			this.activity.scaleValue = Double.valueOf(values[5]);
+			this.activity.scaleFactor = Double.valueOf(values[6]);
 		} else {
-			Toast.makeText(this.activity, "输入错误！！！", Toast.LENGTH_LONG)
-					.show();
+			// Name the offending positions so the user knows which entries to correct.
+			Toast.makeText(this.activity, "输入错误！！！（第" + badFields + "项）",
+					Toast.LENGTH_LONG).show();
 			this.activity.latitude = Double.valueOf(0.0D);
 			this.activity.longitude = Double.valueOf(0.0D);
 			this.activity.xCoord = Double.valueOf(0.0D);
